When a check fails on the change-password screen, the user only sees a toast and has to work out which of the three fields caused it. The screen should move the cursor to the field that needs fixing, so the user can correct it straight away.

Today toCommit runs its checks in order and stops at the first failure, but every failure only shows a toast and returns. Focus stays wherever the user last typed. The blank check is one combined condition over oldPwd, newPwd and newPwdAgain, so the code never records which field was empty. With three password fields that all look alike and hide their text, the user has to guess where to go.

I want the three bound EditText fields to carry the fix. The blank check becomes a short if/else-if chain that picks the first empty field in form order: old, then new, then confirmation. It keeps one toast and one return, so the order of messages and the one-toast-per-tap behaviour stay the same. A boolean per field would do the same job less neatly. I considered clearing fields as well, but that throws away input the user may only need to adjust. Moving focus is the smallest change that answers the problem. The other checks each get one requestFocus call. A mismatch points at etPwdAgain, because the confirmation is what gets retyped. A format failure and "new equals old" both point at etPwdNew, since only the new password's format is checked.

Take two examples. With old "abc123", new empty and confirmation empty, the current code shows "密码不能为空" and focus stays put. The new code shows the same toast and focuses etPwdNew, because old is not blank. If all three fields are empty, focus goes to etPwdOld. If new is "abc123" and the confirmation is "abc124", the toast "两次输入的密码不一致" still appears, and the cursor moves to the confirmation field. None of the toast texts, the request body or the callbacks change. The javadoc on toCommit explains the check order, so it also needs a sentence about focus.

A test should fill chosen fields, tap the commit button and assert which EditText has focus. The cases are an all-blank form, a blank confirmation only, a mismatch, and a new password equal to the old one. Each should also confirm that no request is sent.

@@ -72,20 +72,31 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so each tap shows at most one
      * toast. For example, an empty confirmation field reports the blank-password message even if
-     * the other two fields differ.
+     * the other two fields differ. Each failure also moves focus to the field that needs fixing;
+     * for blank fields that is the first empty one in form order.
      */
     private void toCommit() {
         final String oldPwd = etPwdOld.getText().toString();
         final String newPwd = etPwdNew.getText().toString();
         String newPwdAgain = etPwdAgain.getText().toString();
 
-        if (Null.isBlank(oldPwd) || Null.isBlank(newPwd) || Null.isBlank(newPwdAgain)) {
+        EditText blankField = null;
+        if (Null.isBlank(oldPwd)) {
+            blankField = etPwdOld;
+        } else if (Null.isBlank(newPwd)) {
+            blankField = etPwdNew;
+        } else if (Null.isBlank(newPwdAgain)) {
+            blankField = etPwdAgain;
+        }
+        if (blankField != null) {
             ToastUtils.showToast(getApplicationContext(), "密码不能为空");
+            blankField.requestFocus();
             return;
         }
 
         if (!newPwd.equals(newPwdAgain)) {
             ToastUtils.showToast(getApplicationContext(), "两次输入的密码不一致");
+            etPwdAgain.requestFocus();
             return;
         }
 
@@ -93,10 +104,12 @@
         // the toast describes it to the user as 6 to 18 letters and digits without spaces.
         if (!StringUtils.isPassword(newPwd)) {
             ToastUtils.showToast(getApplicationContext(), "密码请输入不含空格的6-18位字母数字组合");
+            etPwdNew.requestFocus();
             return;
         }
         if (oldPwd.equals(newPwd)) {
             ToastUtils.showToast(getApplicationContext(), "新密码和旧密码不能一致");
+            etPwdNew.requestFocus();
             return;
         }
 
